The calculator always uses a 10-pixel minimum for the shorter side and a 1000-pixel maximum for the longer side. Screens that need a different range cannot change these limits. The fixed limits also break for very long or very tall shapes. Once the aspect ratio passes 100, the minimum bound ends up larger than the maximum bound. Clamping can then return a size above the maximum, and the slider runs backwards.

Callers should be able to set their own limits, with invalid limits rejected. Existing callers must keep today's defaults. Min must never exceed max.

Today `recalculate` turns the original size into a sampled pixel size by dividing by the pixel size provider's values, and takes the height-to-width ratio of that sampled size. It then builds two sampled sizes with that ratio. `sizeA` has a shorter side of exactly 10, and `sizeB` has a longer side of exactly 1000. Both are scaled back by the pixel size into `minBounds` and `maxBounds`. Everything else in the class reads only those two bounds and the original size: `clampSize`, `getProgress` and `interpolate`. So the limits decide the whole behaviour, yet they are literals buried in two ternaries.

The first problem is that the numbers cannot be configured. The presenter builds a calculator from a size and the project and then drives a slider through `getProgress` and `interpolate`. A caller that wants a coarser or finer range has no way to ask for one. The only option would be to post-process the interpolated sizes, and that would put `getProgress` and `clampSize` out of step with the slider.

The second problem is one of geometry, and it exists with the current literals too. The minimum fixes the short side at 10 and the maximum fixes the long side at 1000. When the ratio goes beyond 1000 / 10 = 100, the minimum's long side ends up longer than the maximum's long side. Take an original size of [1, 200] with a pixel size of 1 on both axes. The ratio is 200. `sizeA` becomes [10, 2000] and `sizeB` becomes [5, 1000], so the minimum is larger than the maximum on both axes. `clampSize` checks the minimum first: 1 is below 10, so it returns [10, 2000], which is twice the intended maximum height. `getProgress` sees 5 − 10 ≤ 0 and returns 0. `interpolate(0.5)` gives [7.5, 1500], so the slider shrinks the image as it moves right. With configurable limits this inversion becomes easy to hit: a range of 100 to 200 breaks at any ratio above 2. So the fix for the inversion belongs with the configurability and is not a separate concern.

I keep the current constructor exactly as it is for callers and have it delegate to a new four-argument constructor. The extra arguments are the sampled minimum for the shorter side and the sampled maximum for the longer side. The defaults become public constants holding 10 and 1000, so a caller can refer to them instead of repeating the literals. I also add a setter that changes both limits together and calls `recalculate`. The presenter already calls `recalculate` when the pixel size may have changed, and changing the limits needs exactly the same refresh. I also add two plain getters so a UI can show the active range. The limits are set as a pair, because validating one against the other is only meaningful when both are known.

Validation lives in one private static helper used by both the constructor and the setter. It rejects a minimum that is not strictly positive, a maximum that is infinite, and a maximum below the minimum. I write the checks as negated comparisons, `!(minSamples > 0)` and `!(maxSamples >= minSamples)`, so NaN fails them too. An infinite minimum fails because no finite maximum is at least as large, and an infinite maximum is rejected directly. A zero minimum would make `sizeA` zero, and any bound built from it would be useless. The helper throws `IllegalArgumentException` with both values in the message. The constructor validates before it assigns anything, so a bad call leaves no half-built object behind.

For the inverted case I considered two options: let the minimum win, or let the maximum win. Letting the minimum win keeps the short side at the requested floor but gives a long side beyond the cap. The cap is the limit that guards against huge outputs, so it seems the more important one. I therefore collapse the range onto the maximum: when `sizeA[0] > sizeB[0]`, `sizeA` becomes a copy of `sizeB`. Both arrays are built from the same ratio, so comparing the widths is enough. For ratio above 1 the condition reduces to minSamples × ratio > maxSamples. For ratio up to 1 it reduces to maxSamples < minSamples / ratio, which is the same inequality with the ratio inverted. The copy keeps `sizeA` and `sizeB` as distinct arrays, matching how they are built now.

After the collapse the [1, 200] example gives `sizeA` = `sizeB` = [5, 1000]. `clampSize` still takes the minimum branch because 1 < 5, but it now returns [5, 1000], which respects the cap. `getProgress` hits the existing empty-range guard, since 5 − 5 ≤ 0, and returns 0. `interpolate` returns [5, 1000] for every progress value, so a collapsed slider no longer moves backwards. The existing guard in `getProgress` already covers an empty range, so that method needs no change.

The common case stays numerically identical. With pixel size 0.5 and size [100, 50], the sampled size is [200, 100] and the ratio is 0.5. `sizeA` is [10 / 0.5, 10] = [20, 10] and `sizeB` is [1000, 500], exactly as the javadoc example says. The collapse does not trigger, because 20 is not greater than 1000. `minBounds` stays [10, 5] and `maxBounds` stays [500, 250]. So `interpolate(0.5)` still gives [255, 127.5] and out-of-range progress still clamps to [500, 250]. The small [2, 4] case has sampled ratio 2, giving `sizeA` [10, 20] and a `maxBounds` width of 250, so its clamp to [5, 10] and its zero progress are unchanged. Only shapes with a sampled ratio beyond 100, or below 1/100, behave differently under the default limits, and I mention that in the task.

The comments need updating. The two comments that name 10 and 1000 become false and now name the limits. The `recalculate` javadoc gains "with the default limits" and a sentence about the collapse. The "initial setup" comment now sits on a delegating constructor, so I reword it. The unused `initialRatio` is assigned in the constructor body, so that assignment moves with the body into the four-argument constructor and nothing about it changes.

Tests should pin down several things. The defaults must reproduce the existing expectations exactly. A custom pair, for example 20 and 400 with the half pixel size on [100, 50], must give `minBounds` [20, 10] and `maxBounds` [200, 100]. The setter must refresh `interpolate` results without rebuilding the calculator. An extreme ratio must give `clampSize` equal to the maximum, zero progress, and a constant `interpolate`. Zero, negative and NaN minimums, an infinite maximum, and a maximum below the minimum must all throw, both from the constructor and from the setter. After a rejected setter call the old limits must still be in effect.

I do not touch `clampSize`, `interpolate` or `getProgress` themselves. They only consume the bounds, so once `recalculate` guarantees min ≤ max on both axes, they behave sensibly without changes.

@@ -8,6 +8,12 @@
  */
 public class FormatCalculator
 {
+	// default length of the shorter side of the minimum size in pixels
+	public static final float DEFAULT_MIN_SAMPLES = 10;
+
+	// default length of the longer side of the maximum size in pixels
+	public static final float DEFAULT_MAX_SAMPLES = 1000;
+
 	// needs sizes to determine reference ratio
 	private final float[] originalSize;
 
@@ -27,16 +33,34 @@
 
 	private float initialRatio;
 
+	// length of the shorter side of the minimum size in pixels
+	private float minSamples;
+
+	// length of the longer side of the maximum size in pixels
+	private float maxSamples;
+
 	// needs pixelsize
 	private PixelSizeProvider pixelSize;
 
-	// initial setup
+	// initial setup with the default limits
 	public FormatCalculator(final float[] originalSize, final PixelSizeProvider pixelSize)
 	{
+		this(originalSize, pixelSize, DEFAULT_MIN_SAMPLES, DEFAULT_MAX_SAMPLES);
+	}
+
+	/**
+	 * Initial setup with custom limits: minSamples is the shorter side of the minimum size and
+	 * maxSamples the longer side of the maximum size, both in pixels. Requires 0 < min <= max.
+	 */
+	public FormatCalculator(final float[] originalSize, final PixelSizeProvider pixelSize, final float minSamples, final float maxSamples)
+	{
+		checkLimits(minSamples, maxSamples);
 		this.initialRatio = originalSize[1] / originalSize[0];
 		// Copies the input so later changes to the caller's array cannot move the bounds.
 		this.originalSize = new float[]{originalSize[0], originalSize[1]};
 		this.pixelSize = pixelSize;
+		this.minSamples = minSamples;
+		this.maxSamples = maxSamples;
 		recalculate();
 	}
 
@@ -85,8 +109,9 @@
 	}
 
 	/**
-	 * Example with pixel size 0.5 x 0.5 and size [100, 50]. Sampled [200, 100], ratio 0.5, sizeA
-	 * [20, 10], sizeB [1000, 500], minBounds [10, 5], maxBounds [500, 250].
+	 * Example with the default limits, pixel size 0.5 x 0.5 and size [100, 50]. Sampled [200, 100],
+	 * ratio 0.5, sizeA [20, 10], sizeB [1000, 500], minBounds [10, 5], maxBounds [500, 250].
+	 * If the shape is so long that sizeA would exceed sizeB, the range collapses onto sizeB.
 	 */
 	public void recalculate()
 	{
@@ -94,12 +119,48 @@
 		float[] size = new float[]{originalSize[0] / pixelSize.getPixelSizeX(), originalSize[1] / pixelSize.getPixelSizeY()};
 		// takes the ratio of height to width
 		ratio = size[1] / size[0];
-		// the shorter side of the minimum size is 10
-		sizeA = ratio > 1 ? new float[]{10, 10 * ratio} : new float[]{10 / ratio, 10};
-		// the longer side of the maximum size is 1000
-		sizeB = ratio > 1 ? new float[]{1000 / ratio, 1000} : new float[]{1000, 1000 * ratio};
+		// the shorter side of the minimum size is minSamples
+		sizeA = ratio > 1 ? new float[]{minSamples, minSamples * ratio} : new float[]{minSamples / ratio, minSamples};
+		// the longer side of the maximum size is maxSamples
+		sizeB = ratio > 1 ? new float[]{maxSamples / ratio, maxSamples} : new float[]{maxSamples, maxSamples * ratio};
+		// for very long shapes the minimum's longer side can exceed maxSamples; the range then
+		// collapses onto the maximum so min never lies above max
+		if (sizeA[0] > sizeB[0])
+		{
+			sizeA = new float[]{sizeB[0], sizeB[1]};
+		}
 		// set bounds to correct pixel end results
 		minBounds = new float[]{sizeA[0] * pixelSize.getPixelSizeX(), sizeA[1] * pixelSize.getPixelSizeY()};
 		maxBounds = new float[]{sizeB[0] * pixelSize.getPixelSizeX(), sizeB[1] * pixelSize.getPixelSizeY()};
 	}
+
+	/**
+	 * Changes both limits and recalculates the bounds. Requires 0 < min <= max.
+	 */
+	public void setSampleLimits(final float minSamples, final float maxSamples)
+	{
+		checkLimits(minSamples, maxSamples);
+		this.minSamples = minSamples;
+		this.maxSamples = maxSamples;
+		recalculate();
+	}
+
+	public float getMinSamples()
+	{
+		return minSamples;
+	}
+
+	public float getMaxSamples()
+	{
+		return maxSamples;
+	}
+
+	// rejects non positive, NaN or infinite limits and a max below the min
+	private static void checkLimits(final float minSamples, final float maxSamples)
+	{
+		if (!(minSamples > 0) || Float.isInfinite(maxSamples) || !(maxSamples >= minSamples))
+		{
+			throw new IllegalArgumentException("Sample limits must satisfy 0 < min <= max, got " + minSamples + " and " + maxSamples);
+		}
+	}
 }
